The click branch that starts a new event on the selected day is much harder to read than what it does. It checks the activity's time zone twice, with two copies of the same failure path. It also holds a second reference to the activity, and the event sending is buried two conditions deep. The two neighbouring branches read a flag into a variable nobody uses. Please simplify this so that each rule is stated once and the branches are easy to follow. Clicks must behave as today, including the exception when the time zone is unset.

The listener's type 1 branch does a small job: take the controller's selected instant, move it to the start of that day in the activity's zone, and ask the controller to start an event there. The present lines make that look bigger than it is. The zone is read into `str` and checked, then read again into `str2` and checked again a few lines later, and each check has its own path that ends in the same uninitialised-property exception for "timezone". A reader has to work out whether the two checks guard different things before trusting any change here.

They do not. Between the two reads, the code only copies the selected time into a `Calendar`, resets it, creates a `RecurrenceBuilder` and takes the millis. Nothing there is meant to alter the zone, so once `str` is known to be non-null, the inner failure path is effectively dead. Reading the property once is also slightly more coherent. The day start is computed in one zone and handed to the builder with a zone name, and those two should be the same value by construction, not because two reads happen to agree.

The second source of noise is aliasing. `onClick` already has `calendarPlusActivity`, and this branch introduces `calendarPlusActivity2` from the same final field. Both names always point at the same object, so I use the first one throughout. The `long j` declared at the top of the branch and assigned much further down, in an if/else, is really one choice between 16 and 0. It reads better as a single expression beside the comment that explains it.

I split the branch at its natural seam. Working out the day start stays in `onClick`, next to the comment about the activity's zone. Building the event times and sending them goes into a private method, `startNewEvent`, which takes the day start and the zone name. That method needs no null check, because its only caller sits inside the branch where the zone is known to be set. The comments about the builder and the flags argument move with the code they describe.

I considered inverting the outer check into an early throw and leaving everything inline. That removes the nesting too, but the switch case would still mix calendar arithmetic with the builder and the controller call, and every remaining line would shift for little gain. I also considered moving the whole case into a method. With the duplicate check gone and the sending extracted, what is left in the case is short enough to read in place, and the outer if/else can stay as it is, with its comment about the late-initialised property still accurate.

The type 0 and default branches each copy `CalendarPlusActivity.companionFlag` into a local that is never read. I drop both. The only effect a static read could have is to initialise the class, and the branch then calls a method on an instance of that very class, so it is already initialised. The `EditorPreferences.enabled` read after the event is sent looks equally idle, but the same argument does not hold: it may be what first initialises that class. I leave it where it is, after the send, because deciding that it is unnecessary would mean checking `EditorPreferences` itself.

Take a click with the zone set to "Europe/Madrid" and a selected time of 14:30 there on 15 March 2024. Assuming `resetTime` clears the time of day, as the comment beside it suggests, the calendar lands on 1710457200000. Today that value and `str2`, also "Europe/Madrid", go to `setStart`, and the start and end read back go to the controller with `j` at 0 if the builder does not report an all-day event. Under the new lines, `startNewEvent` receives 1710457200000 and "Europe/Madrid", makes the same `setStart` call, and sends the same start and end with `flags` at 0. If the builder does report all-day, both versions send 16.

With the zone unset, today's outer check fails and the click throws before touching the controller or creating a calendar. That path is untouched, so the same exception appears at the same point. The calls that remain also keep their order: start and end are read before the all-day query, and the controller used for sending is fetched after it. This matters only if one of those getters has side effects, but preserving the order costs nothing.

One detail needs care: the case must still end with a `return` after sending, otherwise control would run on into the default branch and trigger `handleSecondaryClick` as well. I keep it inside the successful branch. The constructor and the meaning of the type values do not change either. The activity attaches this listener to its floating button with type 1, so this is the branch behind a visible control, and that construction keeps compiling and acting as it does now.

A useful test would pin the type 1 click from the outside: with a known zone and selected time, exactly one event request carrying the builder's start and end, with 0 or 16 as the flags value according to the all-day state. It should also assert that `handleSecondaryClick` is not called, which guards the `return`. A second case with the zone unset should expect the uninitialised-property exception and no event request. Types 0 and 2 only need to show that each reaches its own handler.

@@ -36,42 +36,20 @@
         CalendarPlusActivity calendarPlusActivity = activity;
         switch (this.type) {
             case 0: {
-                boolean flag = CalendarPlusActivity.companionFlag;
                 calendarPlusActivity.handlePrimaryClick();
                 return;
             }
             case 1: {
-                long j;
-                CalendarPlusActivity calendarPlusActivity2 = activity;
-                String str = calendarPlusActivity2.timezone;
+                String str = calendarPlusActivity.timezone;
                 if (str != null) {
                     // The selected instant is copied into a fresh Calendar in the activity's zone,
                     // so resetTime works on that zone's day rather than the device default.
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(str));
-                    calendar.setTimeInMillis(calendarPlusActivity2.getController().selectedTime.getTimeInMillis());
+                    calendar.setTimeInMillis(calendarPlusActivity.getController().selectedTime.getTimeInMillis());
                     CalendarUtils.resetTime(calendar);
-                    RecurrenceBuilder recurrenceBuilder = new RecurrenceBuilder();
-                    long timeInMillis = calendar.getTimeInMillis();
-                    String str2 = calendarPlusActivity2.timezone;
-                    if (str2 != null) {
-                        // The builder takes the day start in millis plus the zone name, and the
-                        // start and end sent below are read back from it, not computed here.
-                        recurrenceBuilder.setStart(timeInMillis, str2);
-                        long start = recurrenceBuilder.getStart();
-                        long end = recurrenceBuilder.getEnd();
-                        // The flags argument is 16 when the builder reports an all-day event and 0
-                        // otherwise.
-                        if (recurrenceBuilder.isAllDay()) {
-                            j = 16;
-                        } else {
-                            j = 0;
-                        }
-                        calendarPlusActivity2.getController().sendEventRelatedEvent(calendarPlusActivity2, 1, -1, start, end, j, -1);
-                        boolean enabled = EditorPreferences.enabled;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("timezone");
-                    throw null;
+                    startNewEvent(calendar.getTimeInMillis(), str);
+                    boolean enabled = EditorPreferences.enabled;
+                    return;
                 } else {
                     // timezone is a late-initialised property: while it is unset, the click throws
                     // UninitializedPropertyAccessException instead of creating an event.
@@ -80,10 +58,22 @@
                 }
             }
             default: {
-                boolean flag = CalendarPlusActivity.companionFlag;
                 calendarPlusActivity.handleSecondaryClick();
                 return;
             }
         }
     }
+
+    // Asks the controller to start a new event at dayStart, the start of a day in the given zone.
+    private void startNewEvent(long dayStart, String timezone) {
+        // The builder takes the day start in millis plus the zone name, and the start and end
+        // sent below are read back from it, not computed here.
+        RecurrenceBuilder recurrenceBuilder = new RecurrenceBuilder();
+        recurrenceBuilder.setStart(dayStart, timezone);
+        long start = recurrenceBuilder.getStart();
+        long end = recurrenceBuilder.getEnd();
+        // The flags argument is 16 when the builder reports an all-day event and 0 otherwise.
+        long flags = recurrenceBuilder.isAllDay() ? 16 : 0;
+        activity.getController().sendEventRelatedEvent(activity, 1, -1, start, end, flags, -1);
+    }
 }
